When saving the home-use setting or the owner phone fails, the elevator details list keeps showing the values that were never saved. That can be the flipped toggle, the added or removed phone row, or the newly typed number. The user only gets an error message and then looks at data the server does not hold. After the user closes that error, the list should go back to what the server actually has.

The list changes before any save goes out. When the owner-phone dialog is confirmed, `setLadderHomeInfo(true, s)` is called and the row is updated straight away with `recordBean.setValue(s)`. The toggle handler works the same way: it adds or removes the phone row in the adapter before the request finishes. The success callback of `setLadderHomeInfo` is the only place that updates `elevatorBean`. The failure callback only shows a message dialog that dismisses itself. So after a failure, the rows and the cached bean disagree, and nothing brings the list back in line. The doc comment on `setLadderHomeInfo` already admits that the rows may show new values after a failed request.

Here is an example. The owner phone is "123" and the user enters "456", but the request fails. Today the row keeps showing "456" while the bean and the server still hold "123". If the user then turns home use off, "123" is what gets sent, and the screen never showed that value. Another example: home use is off, the user switches it on, and the save fails. Today the phone row stays visible under a toggle the server still has off. With the change, closing the error message starts a reload. `initData` then rebuilds the list from the server's bean, so the row shows "123" in the first case and there is no phone row in the second.

I could undo the change locally instead. That means restoring the old row text, or adding back or removing the phone row at the right adapter index. But the failure callback does not know which of the three actions started the request. Doing this would also repeat the index bookkeeping that `initData` already handles. A fresh load is authoritative and simpler, and it also picks up anything else that changed on the server. To reload I call `binding.refresh.autoRefresh()` rather than `getData()` directly. That is the same entry point the initial load uses: it runs the refresh listener, which calls `getData`, and `dismissDialog` later ends the header animation with `finishRefresh`, whether the load succeeds or fails.

The reload hangs off the dialog's dismiss listener, not the confirm action. That way, closing the message with back or a tap outside also puts the list right. The dialog is built with `create()`, and `setOnDismissListener` comes from the platform dialog class. The builder lambda and the dismiss lambda need parameter names that differ from the local variable holding the dialog, otherwise Java rejects the shadowing. The success path stays exactly as it is, with no reload. Two comments have to be corrected: the doc on `setLadderHomeInfo`, which currently says the rows may stay out of step, and the doc on `getData`, which lists who triggers a load.

A test should force `setHomeLadderInfo` to fail, dismiss the message, and check that the list is rebuilt from a fresh `getElevator` result, with the phone row and its text matching the returned bean. A second test should check that a successful save shows the success dialog and does not start a reload.

@@ -194,7 +194,8 @@
 
     /**
      * Results arrive through this fragment's TPresenter methods. The same call is used by
-     * pull-to-refresh and by the reload buttons in the empty view.
+     * pull-to-refresh, by the reload buttons in the empty view, and after a failed home-use save
+     * has been acknowledged.
      */
     public void getData() {
         if (tMode == null) {
@@ -205,8 +206,9 @@
 
     /**
      * Posts the elevator id, the home-use flag and the phone as one request. The cached bean is
-     * updated only in the success callback, so a failed request leaves it unchanged even though
-     * the list rows may already show the new values.
+     * updated only in the success callback, so a failed request leaves it unchanged. The list rows
+     * may already show the new values by then, so a failure reloads the elevator once its message
+     * is closed and the rows return to what the server holds.
      */
     private void setLadderHomeInfo(boolean homeUse, String phone) {
         if (tMode == null) {
@@ -232,9 +234,13 @@
 
             @Override
             public void getFailed(String msg) {
-                new QMUIDialog.MessageDialogBuilder(requireActivity())
+                QMUIDialog failDialog = new QMUIDialog.MessageDialogBuilder(requireActivity())
                         .setMessage(msg)
-                        .addAction(R.string.queding, (dialog, index) -> dialog.dismiss()).create().show();
+                        .addAction(R.string.queding, (dialog, index) -> dialog.dismiss()).create();
+                // The rows were changed before the request went out. Reloading on any dismissal,
+                // including back or an outside tap, rebuilds them from the server's data.
+                failDialog.setOnDismissListener(d -> binding.refresh.autoRefresh());
+                failDialog.show();
             }
 
             @Override
